The guarantee list shows every row for the selected formula, including the many that are identical in all of them. While folded it shows only the first five rows, so a rider comparing formulas may see nothing that sets them apart. We want an option, off by default, to show only the guarantees on which the formulas differ, counting a different indicator code as a difference. It should take effect immediately when switched, and a single formula should still show everything. Screens also need to know whether any difference exists, because identical formulas would leave the view hidden.

The view exists to help someone choose between up to three formulas, but it has no notion of what separates them. `setSelectedFormulePosition` picks one model list and hands it whole to `refreshList`, and the only reduction that follows is the fold. That reduction is purely positional: when the list has more than five rows, it keeps `subList(0, 5)`, whatever those rows contain.

The weakness shows with the size that the comment in `refreshList` already uses, eight rows. Suppose that the first six are guarantees that all formulas have on the same terms, and that only the last two differ. Folded, the user sees rows 0 to 4, which are all identical across formulas. Switching formula then changes nothing in these five rows that helps the choice, and the two useful rows appear only after unfolding.

I want a public boolean, `afficherDifferencesSeulement`, which starts as false. With it off, the new step returns the very list it receives, so `refreshList` gets the same object as before. That matters because the view is already used as `layoutGarantiesMoto` in a fragment binding, and that screen must keep its present display until someone opts in.

The next question is what counts as a difference. The simplest rule would be the presence of the libellé, but a guarantee also carries `codeIndicateurGarantie`, and one formula may list a guarantee with "I" while another lists the same libellé with a different code. That is probably one of the things a customer wants to compare, so dropping the row would be misleading. I therefore treat a libellé as common only when every formula lists it with the same indicator.

I considered deriving this from the model lists, but they are the wrong source. As the header says, they are cross-completed with non-included rows for libellés that only the other formulas have, so mere presence in all three lists proves little. The raw lists that `initGaranties` extracts from each formula say directly what the formula contains, so `libellesIdentiques` works on those.

A libellé may occur more than once in a formula, possibly with different indicators. Comparing only the first occurrence would make the result depend on order. I group the indicators by libellé and compare them as sets, so two entries with the same indicator count like one, and a second entry with another indicator makes the libellé differ.

Here is a small example. Formula 1 lists Responsabilité civile with "I", Assistance with "I" and Vol with "O"; formula 2 lists Responsabilité civile with "I", Assistance with "I", Vol with "I" and Bris with "I". The first two libellés are common. Vol has the set "O" against "I", so it stays, and Bris is missing from formula 1, so it stays too. At present formula 1 displays four rows, counting Bris as a non-included row; with the option on, it displays Vol and Bris.

The number of formulas must be taken from `listeFormules.size`, not from the three local lists. An absent third formula also gives an empty local list, and comparing against it would make every guarantee look different. Taking only as many lists as there are formulas avoids that. A formula that is present but has no guarantees still takes part, so nothing is common then, which is right.

With a single formula there is nothing to compare. Without special treatment each of its libellés would equal itself, all rows would be dropped and the view would vanish. `libellesIdentiques` returns an empty set below two formulas, so the filter keeps everything. Likewise, `estDifferente` keeps a row whose guarantee is null, since it has no libellé to look up and I prefer not to drop such a row silently.

When two or more formulas are identical, the filtered list really is empty, and `refreshList` hides the whole view for an empty list. I keep that rule, because falling back to the full list would contradict the option. It does mean that a host screen with a switch for this option could make the list disappear without explanation. For that reason I also expose `aDesDifferences`, which is false with fewer than two formulas or when no row differs, so that the screen can leave out its switch. It examines all three model lists, so it does not depend on the first one having been completed from the others.

The option has to take effect on a view already on screen. Its setter therefore redraws the remembered formula through `setSelectedFormulePosition`, the same route that the toggle uses. Before `initGaranties` has stored any formula, `listeFormules` is empty and indexing it would throw, so the setter checks `selectedFormule` against its indices and only records the value. A host can thus set the option either before or after initialisation. In `initGaranties` itself, the common libellés must be computed before the first call to `setSelectedFormulePosition`, otherwise that first drawing would use an empty or outdated set.

I apply the filter before the fold rather than after it. Filtering the five folded rows would leave the eight-row case with no rows at all, although two rows differ. In the chosen order, the two differing rows reach `refreshList`, the size of 2 is not above 5, and the folded branch shows both with the toggle and the mask gone. If seven rows differ, the fold still cuts them to five and offers the toggle.

The unfolded branch needs one adjustment. It leaves the toggle's visibility as it was, and that is no longer enough once the list can shrink while open. If the user unfolds eight rows and the option then reduces them to two, a "masquer" button would remain that hides no rows. I hide the toggle there when the option is on and the list has five rows or fewer, and show it otherwise, which also brings it back when the option is switched off. I restrict this to the option because an unfolded view normally got there through a click on a visible toggle, so a plain view keeps its button. The fold state itself does not change, and `onHideGarantiesClick` is not called by switching the option.

A test should pin down the default first: with the option off, the same rows reach the adapter as before. With the option on, it should cover a shared libellé with equal indicators, one with different indicators, one missing from a formula, a single formula, and identical formulas, where the view is gone and `aDesDifferences` is false. It should also cover setting the option before `initGaranties`, and switching it on and off while eight rows are unfolded, checking the toggle each time. The adapter probably accepts the freshly built list just as it accepts a sublist, since both are mutable lists of the same model.

@@ -5,6 +5,8 @@
  * so that each formula also shows, as non-included rows, the libellés that only the others have.
  * refreshList then submits the selected formula's list to the adapter, cut to five rows while
  * folded. The toggle flips the fold state and redraws the same formula.
+ * When afficherDifferencesSeulement is set, that list is first reduced to the rows on which the
+ * formulas differ, and the fold applies to what remains.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
 
@@ -28,6 +30,37 @@
      */
     var onHideGarantiesClick: (() -> Unit)? = null
 
+    /**
+     * When true, the rows that every formula lists with the same indicator are left out. A single
+     * formula is always shown in full. If the formulas are identical no row remains and the view is
+     * hidden, see aDesDifferences. Can be set before or after initGaranties.
+     */
+    var afficherDifferencesSeulement = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initGaranties has stored a formula there is nothing to redraw.
+            if (selectedFormule in listeFormules.indices) {
+                setSelectedFormulePosition(selectedFormule)
+            }
+        }
+
+    /**
+     * True when there are at least two formulas and at least one guarantee sets them apart.
+     */
+    val aDesDifferences: Boolean
+        get() = listeFormules.size > 1 &&
+            listOf(garantieModels, garantieModels2, garantieModels3).any { models ->
+                models.any { estDifferente(it) }
+            }
+
+    /**
+     * Libellés that every formula lists with the same indicator; empty for a single formula.
+     */
+    private var libellesCommuns: Set<String> = emptySet()
+
     private val binding: LayoutGarantiesBinding
     private var garantieAdapter: GarantieMotoAdapter? = null
     private var isDevis = false
@@ -97,6 +130,11 @@
                 listeGarantiesFormule3 = listeFormules[2].listeGaranties.orEmpty().filterNotNull()
             }
             initFormuleGaranties(listeGarantiesFormule1, listeGarantiesFormule2, listeGarantiesFormule3)
+            // Only the formulas that exist are compared: an absent one would make every row differ.
+            libellesCommuns = libellesIdentiques(
+                listOf(listeGarantiesFormule1, listeGarantiesFormule2, listeGarantiesFormule3)
+                    .take(listeFormules.size)
+            )
 
             //init
             setSelectedFormulePosition(selectedFormulePosition)
@@ -131,7 +169,44 @@
                 garantieM = garantieModels3
             }
         }
-        refreshList(garantieM, listeFormules[selectedFormulePosition])
+        refreshList(garantiesAAfficher(garantieM), listeFormules[selectedFormulePosition])
+    }
+
+    /**
+     * Returns the list itself, or only its differing rows when afficherDifferencesSeulement is set.
+     */
+    private fun garantiesAAfficher(
+        models: MutableList<GarantieMotoIncluseModel>
+    ): MutableList<GarantieMotoIncluseModel> {
+        if (!afficherDifferencesSeulement) {
+            return models
+        }
+        return models.filterTo(ArrayList<GarantieMotoIncluseModel>()) { estDifferente(it) }
+    }
+
+    private fun estDifferente(model: GarantieMotoIncluseModel): Boolean {
+        // A row without a guarantee has no libellé to compare, so it is kept.
+        val libelle = model.garantie?.libelle
+        return libelle == null || !libellesCommuns.contains(libelle)
+    }
+
+    /**
+     * Returns the libellés that every formula lists with the same codeIndicateurGarantie. With
+     * fewer than two formulas there is nothing to compare, so the result is empty.
+     */
+    private fun libellesIdentiques(garantiesParFormule: List<List<Garantie>>): Set<String> {
+        if (garantiesParFormule.size < 2) {
+            return emptySet()
+        }
+        // A libellé can occur twice in one formula, so its indicators are compared as a set.
+        val indicateursParFormule = garantiesParFormule.map { listeGaranties ->
+            listeGaranties.groupBy({ it.libelle }, { it.codeIndicateurGarantie })
+                .mapValues { it.value.toSet() }
+        }
+        val reference = indicateursParFormule.first()
+        return reference.keys.filterTo(HashSet<String>()) { libelle ->
+            indicateursParFormule.all { it[libelle] == reference[libelle] }
+        }
     }
 
 
@@ -215,8 +290,9 @@
         if (!listeGaranties.isNullOrEmpty()) {
             visibility = VISIBLE
             var garantiesToShow = listeGaranties
+            val depasseRepli = listeGaranties.size > 5
             if (isFolded) {
-                if (listeGaranties.size > 5) {
+                if (depasseRepli) {
                     // Example: eight rows while folded shows rows 0 to 4 and the "afficher"
                     // toggle. Clicking unfolds, and all eight are shown with the "masquer" text.
                     garantiesToShow = listeGaranties.subList(0, 5)
@@ -228,8 +304,10 @@
                     binding!!.mask.visibility = View.GONE
                 }
             } else {
-                // The toggle's visibility is left as it was, so it stays visible after being
-                // clicked open.
+                // The toggle stays visible after being clicked open, unless showing only the
+                // differences leaves so few rows that folding would hide none of them.
+                binding.tvToggleGaranties.visibility =
+                    if (afficherDifferencesSeulement && !depasseRepli) View.GONE else View.VISIBLE
                 binding!!.tvToggleGaranties.text = getString(R.string.simu_auto_masquer_garanties)
                 binding!!.mask.visibility = View.GONE
             }
